The input-device scan used to detect touch support gives up as soon as one device cannot be read. If a device disappears between listing the ids and looking it up, the whole check answers false, even when a later device is a touchscreen. The check also treats every pointer-class device as touch, so a mouse or touchpad counts the same as a real touchscreen. Callers have no way to ask about a touchscreen specifically.

An unreadable device should be skipped rather than ending the scan. The library should also offer a public question that is true only for a genuine touchscreen.

Today hasTouchInputDevice wraps the whole scan in one try block. It resolves the InputDevice class by name, gets the id array, and then for every id resolves the class and the getDevice method again. It invokes getDevice, then reads getSources and tests the pointer bit of the source class. Any exception anywhere jumps to the empty catch, and the method returns the untouched result, which is false. The comment above the loop already admits that a failing device, including a null one, ends the whole scan. A null device is a realistic case, because a device can be unplugged between getDeviceIds and getDevice. In that situation a touchscreen listed after the vanished device is never looked at.

The second gap is about meaning. Masking with SOURCE_CLASS_MASK and testing SOURCE_CLASS_POINTER accepts anything in the pointer class, and the existing comment says a mouse carries that class as well. The button-assignment menu in the game activity probably relies on this wide "some pointer device" meaning, and the test expects both a true and a false outcome from it. So I keep hasTouchInputDevice's meaning and add hasTouchscreenInputDevice next to it for callers who need a real touchscreen.

Both questions walk the same list and only differ in which source bits must be present. I therefore move the walk into a private hasInputDeviceWithSource(int source). It answers true when some device's sources contain every bit of the given source, that is (sources & source) == source. For SOURCE_CLASS_POINTER, a single bit inside the class mask, this is the same as the old test of (sources & SOURCE_CLASS_MASK) & SOURCE_CLASS_POINTER != 0, so the old method keeps its answers for readable devices. For SOURCE_TOUCHSCREEN, which is the pointer class plus its own device bit, the full-bit comparison rejects a mouse. Testing against SOURCE_CLASS_MASK would not work for this, because that mask throws away exactly the device bits that tell a touchscreen from a mouse.

The helper is split into two failure zones. The setup part covers resolving the class, the id array and the getDevice Method, and it has nothing to fall back on, so any failure there still returns false as before. The per-device part sits in its own try inside the loop. A failure there, whether a null device ends in a NullPointerException at getClass or getSources fails or its result is odd, only skips that device. The getDevice Method is resolved once before the loop, because there is no reason to look it up again for each id. getSources still has to be looked up on each device's class, as before. A null id array from the reflective call is also turned into false inside the setup try, so the loop never sees null.

Two examples make the difference concrete. Suppose the ids are 3 and 7, getDevice(3) returns null because the device has just gone away, and device 7 reports 0x1002. With the present lines the null device throws inside the single try and the answer is false. With the new lines device 3 is skipped, 0x1002 & 0x02 equals 0x02, and hasTouchInputDevice answers true. hasTouchscreenInputDevice also answers true, since 0x1002 & 0x1002 equals 0x1002. Now suppose only a mouse reporting 0x2002 is present. hasTouchInputDevice answers true as it does today, while hasTouchscreenInputDevice answers false, because 0x2002 & 0x1002 is 0x0002.

The only change callers can notice in hasTouchInputDevice is the case above: an unreadable device before a pointer device no longer hides it. Every other input gives what it gives now. The static touchSupport field and the feature checks through hasSystemFeature stay as they are. The class header comment describes the touch check, so I update it to say that there are now two touch checks and that unreadable devices are skipped. The comments inside the loop move with the code. The one about a failure ending the scan is no longer true and goes away. The mouse remark moves onto hasTouchInputDevice, where it explains why the touchscreen variant exists.

The helper needs java.lang.reflect.Method, so the imports get that line. Apart from that it uses only InputDevice constants and reflection calls the file already makes.

A test should pin down three things. A null or throwing device followed by a 0x1002 device must make hasTouchInputDevice true. A lone 0x2002 device must make it true and hasTouchscreenInputDevice false. With no devices at all, both must be false. The existing true and false assertions on hasTouchInputDevice should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Answers device capability questions through reflection, so each check turns any failure into
  * false instead of throwing. Feature checks go through the package manager's hasSystemFeature with
- * a feature name, and the touch check walks the source flags of each input device.
+ * a feature name, and the touch checks walk the source flags of each input device, skipping any
+ * device that cannot be read.
  */
 package de.peldatec.common.android;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.InputDevice;
+
+import java.lang.reflect.Method;
 
 public class DeviceFeatures {
     private static Boolean touchSupport = null;
@@ -28,34 +31,46 @@
     }
 
     public static boolean hasTouchInputDevice() {
-        boolean result = false;
+        // any device of the pointer source class counts, so a mouse or touchpad gives true as well
+        return hasInputDeviceWithSource(InputDevice.SOURCE_CLASS_POINTER);
+    }
+
+    private static boolean hasInputDeviceWithSource(final int source) {
+        final int[] deviceIds;
+        final Method getDevice;
 
         try {
-            // A failure on any device, including a null device, ends the whole scan and returns
-            // false, even if a later device has touch.
-            final int[] deviceIds = (int[]) Class.forName("android.view.InputDevice").getMethod("getDeviceIds").invoke(null);
+            final Class<?> inputDeviceClass = Class.forName("android.view.InputDevice");
 
-            // check the sources of all installed input devices
-            for (int deviceId : deviceIds) {
-                // get the device for this device id
-                final Object device = Class.forName("android.view.InputDevice").getMethod("getDevice", new Class[]{Integer.TYPE}).invoke(null, Integer.valueOf(deviceId));
+            deviceIds = (int[]) inputDeviceClass.getMethod("getDeviceIds").invoke(null);
+            getDevice = inputDeviceClass.getMethod("getDevice", new Class[]{Integer.TYPE});
+            if (deviceIds == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        // check the sources of all installed input devices
+        for (int deviceId : deviceIds) {
+            try {
+                // get the device for this device id; a device removed meanwhile gives null and is skipped
+                final Object device = getDevice.invoke(null, Integer.valueOf(deviceId));
                 // then extract the sources for the device
                 final Object sourcesObj = device.getClass().getMethod("getSources").invoke(device);
                 final int sources = ((Integer) sourcesObj).intValue();
 
-                // check the pointer source class, which touchscreens set
-                final int sourceClass = sources & InputDevice.SOURCE_CLASS_MASK;
-
-                // Example: a touchscreen reports sources 0x1002, masked to 0x02, which has the
-                // pointer bit, so true; a mouse also carries the pointer class.
-                if ((sourceClass & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+                // Example: a touchscreen reports sources 0x1002, which holds both the pointer class
+                // 0x02 and the full touchscreen source 0x1002; a mouse reports 0x2002, pointer only.
+                if ((sources & source) == source) {
                     return true;
                 }
+            } catch (Exception e) {
+                // this device cannot be read, go on with the next one
             }
-        } catch (Exception e) {
         }
 
-        return result;
+        return false;
     }
 
     public static boolean hasMultitouch(final Context context) {
@@ -65,4 +80,8 @@
     public static boolean hasDistinctMultitouch(final Context context) {
         return hasSystemFeature(context, "android.hardware.touchscreen.multitouch.distinct");
     }
+
+    public static boolean hasTouchscreenInputDevice() {
+        return hasInputDeviceWithSource(InputDevice.SOURCE_TOUCHSCREEN);
+    }
 }
